The order detail screen picks a fragment by order type, but any type value outside the four known ones matches nothing, and the user is left on an empty page with only the title bar. This happens on both ways of opening the screen. The id-based launch also treats a type of -1 as "no type given" and looks for an order bean that is not there. Opening the detail must always show something usable. An unknown or newer order type should fall back to the normal order detail, and an explicit type value should never be mistaken for the bean launch.

The activity hosts one detail fragment, and two switch statements choose it. One is in showOrderIdFragmnet and runs for the id-based launcher. The other is in showDetailFragmnet and runs for the bean-based launchActivity. Each switch has four cases, NORMAL, OPTIMIZATION_NORMAL, OPTIMIZATION_GPIN and OPTIMIZATION_FREE, and neither has a default. The comments say the outcome plainly. A typeId outside 0 to 3 "matches no case and leaves the container empty", and in the bean path "an unlisted value shows no fragment". The activity still inflates its layout and title bar, so the user gets a blank detail page with no way to tell what went wrong.

That is a real gap. The order list calls launcher with order.typeId taken straight from the order it shows. If the server ever sends a type this client does not know, such as a new promotion kind, every tap on such an order opens an empty screen. I want unknown types to degrade to something readable rather than to nothing.

The second weakness sits in initData. It reads typeId with getIntExtra("typeId", -1) and treats -1 as the sign that launchActivity was used. The header comment claims the two paths are told apart "by whether the typeId extra exists", but the code actually tests a sentinel value. If launcher is called with a typeId of -1, initData takes the bean branch. mOrderBean is null on that path, so showDetailFragmnet dereferences orderBean.typeId and crashes. The fix is to ask getIntent().hasExtra("typeId"). Only launcher puts that extra, and the launchActivity comment confirms that it adds no typeId extra. That makes the code match the header comment and routes any explicit value, -1 included, to the id path, where the new fallback can handle it.

For the fallback target I choose the normal order fragment. NORMAL is the plain order kind, and OrderListDetailsNormFragment has both an id-based and a bean-based newInstance, so it can serve either path. In the id path it is built from porderId and puserId and probably loads the order from the server like the other id-based fragments, which makes it the most general view available. The other choice is calling finish() when the type is unknown. That turns a blank page into a tap that seems to do nothing, which is no better for the user. The normal detail at least shows the order's basic data.

The switches need only a small change. I put a default label on the NORMAL case in both of them, so that NORMAL and anything unlisted share one branch. I prefer that to a separate helper that maps unknown types to NORMAL before the switch. The default label keeps each switch self-describing and does not bring in a second name for the same idea. The order of the existing cases and the fragments they build stay the same, so every known type behaves exactly as it does now.

Some comments become false and have to change. The class header gains a sentence saying that an unknown type on either path gets the Norm fragment. The comment above showOrderIdFragmnet no longer says the container stays empty. The comment inside showDetailFragmnet changes the same way and keeps its remark that the share-free fragment loads the order by its ids. The example comment in initData moves to the new condition, and I add a second example that shows the fallback. The mOrderBean field comment stays true, because the launcher path still only runs showOrderIdFragmnet, so I leave it alone. The launchActivity comment also stays true.

Here is an example. launcher(ctx, "12", "7", 2) puts a typeId extra of 2. Today initData reads 2, which is not -1, so it calls showOrderIdFragmnet, and that shows OrderListDetailsOptGpinFragment from "12" and "7". With the new lines hasExtra is true, so the same fragment is shown. Now take launcher(ctx, "12", "7", 9). Today 9 matches no case and the container stays empty. With the new lines it reaches the default label and shows OrderListDetailsNormFragment.newInstance("12", "7"). Finally take launcher(ctx, "12", "7", -1). Today initData sees -1 and calls showDetailFragmnet(null), which throws a NullPointerException. With the new lines hasExtra is true, the id path runs, -1 falls to the default, and the normal detail appears.

The bean path is unchanged for known types. A bean with typeId OPTIMIZATION_GPIN still carries no typeId extra, so hasExtra is false and showDetailFragmnet builds OrderListDetailsOptGpinFragment.newInstance(orderBean, true). A bean with OPTIMIZATION_FREE still gets the share-free fragment from orderBean.id and orderBean.userid. A bean whose typeId is something like 7 now gets OrderListDetailsNormFragment.newInstance(orderBean, true) instead of nothing. The existing tests rely on the launchActivity GPIN and FREE routing and on launcher with OPTIMIZATION_FREE, and all three keep their results.

One edge case remains. launchActivity with a null bean still fails in showDetailFragmnet. That is a caller mistake unrelated to type selection, and I leave it as it is. The typeId field keeps its -1 default so that its value on the bean path does not change, although nothing reads it there.

A test should pin down the new behaviour on both paths. launcher with an out-of-range type such as 9 should show OrderListDetailsNormFragment. launcher with -1 should also show OrderListDetailsNormFragment and must not crash. launchActivity with a bean whose typeId is out of range should show OrderListDetailsNormFragment. The existing assertions for GPIN and FREE should remain as regression checks that known types still map to their own fragments.

@@ -2,8 +2,9 @@
  * Hosts one order-detail fragment, chosen by order type. It is started either through launcher
  * with ids and an explicit type, or through launchActivity with a serialized OrderBean. initData
  * tells the two apart by whether the typeId extra exists, then places the matching Norm, OptNorm,
- * OptGpin or Sharefree fragment in the container through changeFragment. setRootView applies the
- * theme colour and the skin title bar height to the title view.
+ * OptGpin or Sharefree fragment in the container through changeFragment. A type outside the four
+ * known ones, on either path, gets the Norm fragment rather than an empty container. setRootView
+ * applies the theme colour and the skin title bar height to the title view.
  */
 package com.zenlatix.hejintongcheng.activity.order;
 
@@ -99,22 +100,25 @@
         puserId=getIntent().getStringExtra("userid");
         isAutoPay = getIntent().getBooleanExtra("autopay", false);
         typeId=getIntent().getIntExtra("typeId",-1);
-        // -1 means no typeId extra, which is the launchActivity path. For example, launcher(ctx,
-        // "12", "7", 2) gives typeId 2 and shows OrderListDetailsOptGpinFragment built from ids
-        // "12" and "7".
-        if(typeId==-1) {
+        // Only launcher adds a typeId extra, so its absence marks the launchActivity path, whatever
+        // value launcher was given. For example, launcher(ctx, "12", "7", 2) gives typeId 2 and
+        // shows OrderListDetailsOptGpinFragment built from ids "12" and "7", while
+        // launcher(ctx, "12", "7", 9) or launcher(ctx, "12", "7", -1) shows the normal order detail.
+        if(getIntent().hasExtra("typeId")) {
+            showOrderIdFragmnet();
+        }else{
             showDetailFragmnet(mOrderBean);
-        }else{
-            showOrderIdFragmnet();
         }
     }
 
     /**
-     * A typeId outside 0 to 3 matches no case and leaves the container empty.
+     * A typeId outside 0 to 3, including an explicit -1, falls back to the normal order detail
+     * built from the same ids, so the container is never left empty.
      */
     private void showOrderIdFragmnet() {
         switch (typeId) {
             case NORMAL:
+            default:
                 changeFragment(OrderListDetailsNormFragment.newInstance(porderId,puserId));
                 break;
             case OPTIMIZATION_NORMAL:
@@ -130,9 +134,11 @@
     }
 
     private void showDetailFragmnet(OrderBean orderBean) {
-        // An unlisted value shows no fragment. The share-free fragment loads the order by its ids.
+        // An unlisted value falls back to the normal order detail for this bean. The share-free
+        // fragment loads the order by its ids.
         switch (orderBean.typeId) {
             case NORMAL:
+            default:
                 changeFragment(OrderListDetailsNormFragment.newInstance(orderBean, true));
                 break;
             case OPTIMIZATION_NORMAL:
